The disk selection page of the tag wizard gives the user little to go on. It shows only a list of disks and always starts on the first one, even when the wizard already holds a chosen disk, so a careless Next can move on with the wrong disk. The page should open on the disk the wizard holds, scrolled into view, and fall back to the first. Beside the list it should show the selected disk's current tags, read-only, sorted by name, with long text readable on hover. What the page records must stay the same.

The page has one job: get the user to pick the right disk before the wizard goes on to DiskTagOptionPage. Today buildUI fills a VList, calls setSelectedIndex(0), wraps the list in a small scroll pane and adds that to the panel. Nothing else on the page helps the user tell one disk from another, and nothing reflects what the wizard already knows.

The second gap is the more surprising one. The header comment says init reads the disk from the config map, and there is a disk field to hold it, but the selection code never looks at that field. The start position is a literal zero. The information is already in the object and is ignored at the one moment it would matter.

That has a concrete effect. Suppose the list holds disks A, B and C and the wizard arrives with C. Under the present lines the page opens with A highlighted, and a user who trusts the page and presses Next has A recorded under "Disk" in both maps. With the new lines disks.indexOf(disk) is 2, so C is highlighted and the same Next records C.

When the held disk is null or is not in the list, indexOf gives -1, and Math.max turns that into 0. That is the position the page uses today, so the first disk stays the default when there is nothing better. For an empty list the call is still setSelectedIndex(0), exactly as now, and the selection stays empty.

The lookup depends on how VmDisk defines equality. If it compares by identity, a held disk matches only when it is the very object in the list; otherwise the page falls back to the first disk, which is no worse than today. I still want to check that, but I prefer it to comparing display text, because two disks could carry the same text and the page would then open on the wrong one.

Coming back to the page needs the same care. commit currently writes the choice into the maps but leaves the field alone, so if the wizard builds the page again the field would still hold the disk the page started with. I have commit store newDisk in the field as well. A user who starts on C, picks B, goes on and returns then finds B selected. Reading "Disk" back out of the session map would also work, but this class already has a field for that value, and one assignment keeps it true.

Highlighting a row far down a list that is only 120 pixels high is not much use if it sits below the visible part. The list has no real size while buildUI is still running, so scrolling at that point is unreliable. I queue ensureIndexIsVisible with SwingUtilities.invokeLater, so that it runs once the page has probably been laid out. With an empty list there is no cell at index 0 and the call does nothing.

For the tags, commit already gets them from DiskTagWizardHandler.getDiskTags for the chosen disk, so the data is within reach and needs no new source. I use the same call when the selection changes and show the result in a table to the right of the list. Putting the tags into each list row would avoid a second component, but it would mean a lookup for every disk before the page appears, and long tags would not fit a list 140 pixels wide. Looking up only the selected disk keeps opening the page to a single call.

That lookup may well be slow, so I avoid needless ones. The listener ignores events that are still adjusting, which means dragging over several rows triggers one lookup when the mouse is released. The first display is an explicit showTags call made before the listener is attached, so the initial selection is not looked up twice. I do not keep results from earlier selections, since the point is to show the tags as they are now.

getDiskTags hands back a HashMap, whose order means nothing to a reader. I copy the entries into a TreeMap keyed by the tag name as text, and never touch the returned map. A disk with site set to east and array set to a1 shows array first and site second, whatever order the map yields. A tag without a value gets an empty cell instead of the word null, and a missing map simply gives no rows.

Labels need some thought, because the page takes its text from VxVmCommon.resource and I do not want to rely on keys that may not exist there. Two columns of name and value read well enough without a header row, so I drop the header. The border title is the selected disk's own text, which also makes an empty table clear: it says which disk has no tags. If toString on VmDisk turns out to be less readable than what the list draws, that title is the thing to revisit.

The table must not look like an editor. Its model refuses cell editing and row selection is off, since changing tags probably belongs to the later page. Tag values can be longer than half of 260 pixels, so the tooltip over a cell gives its full text, and an empty cell gives no tooltip. The list keeps its own size, and both parts together take roughly 410 pixels of width.

There are two boundaries. In the no-disk case buildUI returns before any of this, so the table fields stay null there just as diskList does. A Ctrl-click can clear even a single selection; the panel then goes blank, because showTags receives null and skips the lookup. What commit does with an empty selection stays as it is, and so do the keys and values it writes to the two maps, including its own fresh call for the tags.

A test can build the page with three disks and check the selected value for four cases: the held disk is the third one, it is null, it is absent from the list, and the list is empty. It should then select another disk, commit, build the page again and expect that disk to be selected. For the table it is enough to check row order, the empty cell for a null value, and that the rows are replaced rather than appended when the selection moves. Last, it should check that the four entries written by commit are still the selected disk and its tags, twice each.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose one disk from a single-selection list, and on commit records that disk and
- * its current tags for the rest of the tag wizard. init reads the title, the no-disk flag, the
+ * Lets the user choose one disk from a single-selection list, shows the current tags of the
+ * selected disk beside the list, and on commit records that disk and its current tags for the
+ * rest of the tag wizard. init reads the title, the no-disk flag, the
  * disk and the disk list from the config map. showing puts that list into the session map under
  * "Disks", and buildUI reads the list back from the session map, so showing must run first. When
  * the no-disk flag is set, the page shows only a message and builds no list.
@@ -9,8 +10,13 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -18,9 +24,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 import vrts.common.ui.VList;
 import vrts.common.ui.VPanel;
@@ -40,12 +51,25 @@
 
     private boolean nodisk;
     private VmDiskGroup dg;
+    /**
+     * The disk the wizard currently holds: the configured one at first, then the last one
+     * committed here. buildUI preselects it.
+     */
     private VmDisk disk;
     private Vector disks;
     /**
      * Stays null until buildUI creates the list, and stays null for good in the no-disk case.
      */
     VList diskList;
+    /**
+     * Shows the tags of the selected disk. Like diskList, it is created by buildUI and stays null
+     * in the no-disk case.
+     */
+    private JScrollPane tagPane;
+    /**
+     * The rows of the tag table: tag name in column 0, tag value in column 1.
+     */
+    private DefaultTableModel tagModel;
 
     public void init(List pages, List hiddenPages,
 		     HashMap configData, CommonEnvironment env) {
@@ -71,15 +95,37 @@
 	disks = DiskTagWizardHandler.getDisks(m_sessionData);
 
 	diskList.setListData(disks.toArray());
-	// With a non-empty list, the first disk is preselected, so commit has a value even if the user
-	// never clicks.
-	diskList.setSelectedIndex(0);
+	// Start on the disk the wizard already holds, or on the first one if that disk is not in
+	// the list. With a non-empty list, commit thus has a value even if the user never clicks.
+	final int startIndex = Math.max(disks.indexOf(disk), 0);
+	diskList.setSelectedIndex(startIndex);
 	JScrollPane scrollPane = new JScrollPane(diskList);
 	scrollPane.setPreferredSize(new Dimension(140, 120));
 	scrollPane.setBorder(
                    new TitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED),
 				    VxVmCommon.resource.getText("DiskTagSelectDiskPage_DISK_NAME")));
 	mainPanel.add(scrollPane, gbc);
+
+	buildTagPane();
+	gbc.insets = new Insets(0, 10, 0, 0);
+	mainPanel.add(tagPane, gbc);
+
+	// The first display is done by hand, before the listener exists, so that the tags of the
+	// preselected disk are looked up only once.
+	showTags((VmDisk) diskList.getSelectedValue());
+	diskList.addListSelectionListener(new ListSelectionListener() {
+	    public void valueChanged(ListSelectionEvent event) {
+		if (!event.getValueIsAdjusting())
+		    showTags((VmDisk) diskList.getSelectedValue());
+	    }
+	});
+
+	// The list has no size yet, so scrolling has to wait until the page is laid out.
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		diskList.ensureIndexIsVisible(startIndex);
+	    }
+	});
 	return mainPanel;
     }
 
@@ -147,10 +193,12 @@
     /**
      * Stores the selected disk and the tag map from DiskTagWizardHandler.getDiskTags under "Disk"
      * and "Disk_Tags" in both the config map and the session map. Pages reading either map then
-     * see the new choice. This needs diskList, which only buildUI creates.
+     * see the new choice. The disk is also kept in this page, so that a later buildUI starts on
+     * it. This needs diskList, which only buildUI creates.
      */
     public int commit(String button) {
 	VmDisk newDisk = (VmDisk) diskList.getSelectedValue();
+	disk = newDisk;
 	HashMap diskTags = DiskTagWizardHandler.getDiskTags(newDisk);
 	m_configData.put("Disk", newDisk);
 	m_sessionData.put("Disk", newDisk);
@@ -173,12 +221,66 @@
 	return null;
     }
 
+    /**
+     * Creates the empty, read-only tag table and its scroll pane. The table has no header row; a
+     * tooltip gives the full text of a cell that is too narrow for it.
+     */
+    private void buildTagPane() {
+	tagModel = new DefaultTableModel(0, 2) {
+	    public boolean isCellEditable(int row, int column) {
+		return false;
+	    }
+	};
+	JTable tagTable = new JTable(tagModel) {
+	    public String getToolTipText(MouseEvent event) {
+		int row = rowAtPoint(event.getPoint());
+		int column = columnAtPoint(event.getPoint());
+		if (row < 0 || column < 0)
+		    return null;
+		String text = String.valueOf(getValueAt(row, column));
+		return text.length() == 0 ? null : text;
+	    }
+	};
+	tagTable.setTableHeader(null);
+	tagTable.setRowSelectionAllowed(false);
+	tagPane = new JScrollPane(tagTable);
+	tagPane.setPreferredSize(new Dimension(260, 120));
+    }
+
+    /**
+     * Replaces the rows of the tag table with the tags of the given disk, sorted by tag name, and
+     * puts the disk into the border title. With null, the table and the title are left empty.
+     */
+    private void showTags(VmDisk selected) {
+	tagModel.setRowCount(0);
+	tagPane.setBorder(
+                   new TitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED),
+				    selected == null ? "" : selected.toString()));
+	if (selected == null)
+	    return;
+	Map tags = DiskTagWizardHandler.getDiskTags(selected);
+	if (tags == null)
+	    return;
+	Map sortedTags = new TreeMap();
+	for (Iterator it = tags.entrySet().iterator(); it.hasNext();) {
+	    Map.Entry entry = (Map.Entry) it.next();
+	    Object value = entry.getValue();
+	    sortedTags.put(String.valueOf(entry.getKey()), value == null ? "" : value.toString());
+	}
+	for (Iterator it = sortedTags.entrySet().iterator(); it.hasNext();) {
+	    Map.Entry entry = (Map.Entry) it.next();
+	    tagModel.addRow(new Object[] { entry.getKey(), entry.getValue() });
+	}
+    }
+
     private void initFields() {
 	nodisk = false;
 	dg = null;
 	disk = null;
 	disks = new Vector();
 	diskList = null;
+	tagPane = null;
+	tagModel = null;
     }
 
     public DiskTagSelectDGPage() {
